Emails can be searched by name one page at a time, but the search never says how many matches exist, so a pager cannot show a total or a last page. It orders by name alone, so emails with equal names can swap between requests and be repeated or skipped across pages. It also ignores folders, although emails can be moved into them. We want totals for name searches, the same search limited to one folder or to emails in no folder, each with its total, and a stable order with ties broken by email id. Existing calls must otherwise return the same emails.

The name search runs through findByName, which works out a list of state names, wraps the escaped name in percent signs and hands both to queryByNameLike with a limit and an offset. That query returns one page of summary rows and nothing else. A caller that wants to draw a pager has only the size of the page it got back, so it can guess that more rows follow a full page, but it cannot say how many there are or where the last page begins.

The second weakness is in the ordering. The query ends in ORDER BY name followed by LIMIT and OFFSET, and a name need not be unique. When several emails share a name, the database is free to return them in any order, and in a different order on the next request. Paging with an offset rests on the order being the same each time, so with ties the boundary between two pages is not well defined.

A small example shows it. Say a portal has two matching emails, both named Welcome, with ids 11 and 12, and the caller asks for limit 1. Today offset 0 may return 11 and offset 1 may return 11 again, because each statement settles the tie by itself; email 12 is then never shown. With contents.id as the second sort key, offset 0 gives 11 and offset 1 gives 12 every time, and the new total for the same search is 2.

The third gap is folders. moveToFolder writes a folder_id on a row and clearFolder nulls it for every row in a folder, yet the name search has no way to look at that column. Filtering by folder on the caller's side does not work with paging: a page of twenty rows might hold three from the wanted folder, and no offset arithmetic repairs that. The condition has to sit inside the SQL, before the limit is applied.

A total is only useful if it describes exactly the rows that the pages return. The main risk is therefore two copies of the filter drifting apart, and the file already shows how easily that starts: the tail kept in ACTIVE_CAMPAIGN_PAGE_SQL is spelled out a second time in the annotation on queryByNameLike. I want the FROM and WHERE text in one constant, the name, RSS, campaign and deletion conditions in another, and the sort and page clause in a third. Page queries use all three and count queries stop before the last. ACTIVE_CAMPAIGN_PAGE_SQL then gives way to these smaller pieces, which is safe because it is private.

I considered fetching all matches without a limit and counting them in Java, which needs no new SQL, but it reads every summary row, including the meta column, to produce one number. I also considered changing findByName to return a page object with the total inside. That would break whoever calls it now and would charge every caller for a count, even those that do not show one. Separate count methods leave the signature alone and let the caller decide.

For folders, one query with an optional folder id is tempting, but a plain equality never matches NULL, so the case of no folder needs its own condition. The null-safe comparison operator of MySQL contains angle brackets, and those are the placeholder delimiters in these templates, as the states placeholder shows. Two explicit conditions, equality with a bound id and IS NULL, are easier to read and avoid that trap. The public methods follow the same split, so a caller never passes a null or a magic number to mean unfiled.

The state selection and the pattern now matter to six methods instead of one, so both move into private helpers. The choice itself stays as it is: the published state names when only published emails are wanted, otherwise the batch, automated and A/B states without PUBLISHED_AB_VARIANT. The filter over that collection remains a lazy view, evaluated when the placeholder is expanded, and the comment that explains this travels with it.

The pattern helper keeps today's treatment of odd input. The name Welcome becomes %Welcome% as before. A null name goes through escapeLike, which turns null into an empty string, so the pattern is %%, which matches every row that has a name. For the folder search this is a useful property: passing null as the name browses the whole folder, without a separate listing method.

The count is COUNT(*) over the joined rows and not a count of distinct email ids. The summary query joins campaign tables, so an email that has more than one live campaign row probably appears once per row in the pages. A distinct count would then be smaller than the number of rows a caller can page through, and the last page would be cut off. Such duplicates also share a contents.id, so their order among themselves stays open, but no email can be skipped because of it.

The page and its total are two statements, so an email created or renamed between them can make them disagree for a moment. That is normal for offset paging, and I see no reason to add a transaction for it. All the new queries carry ReadFromSlave like the existing one, so they put no new kind of load on the primary. The count methods on the query side return Long, and the public ones unbox it, which is safe because COUNT(*) without grouping always yields one row.

The portal condition stays in the shared source constant, so a folder id that belongs to another portal gives an empty page and a total of 0, not an error. The new condition uses contents.folder_id with its table name, since the statement joins four tables and an unqualified column could become ambiguous. Every parameter list keeps the BeanProperty2 annotation on portalId, because the methods around it all carry it and something outside this class probably reads it.

For current callers of findByName the only visible difference is the order of emails with equal names. The selected columns, the states, the exclusion of RSS emails, the need for a campaign group and the deleted_at check are the same text as before, only composed from different constants. BaseEmailRepository and BaseEmailService are typed on this DAO, and nothing in the existing signatures moves, so they still compile. Exposing the totals and folder searches there can follow separately.

Tests should pin down a few things against a real schema. Two emails with the same name must come back in id order across pages of size one. For each of the three scopes, the total must equal the number of rows gathered by paging to the end, with an RSS email, a deleted email and an email without a campaign present and left out of both. An email moved into a folder must appear in the folder search and not in the unfiled one, and after clearFolder the reverse must hold. Finally, a null name in a folder should return every named email there that passes the other conditions.

@@ -3,7 +3,9 @@
  * SQL in annotations and JDBI supplies their implementations. A few concrete methods adapt
  * arguments (LIKE escaping, state lists, timestamps, Optional wrapping) before delegating to those
  * queries. Campaign-aware queries are built from shared string constants that outer-join the
- * campaign tables and choose a campaign id with COALESCE. The StringTemplate locator lets the
+ * campaign tables and choose a campaign id with COALESCE. Name searches come in pairs, a page and
+ * a total, that share their filter constants, so a total always describes the rows its pages
+ * return. The StringTemplate locator lets the
  * <ids>, <states> and <rssEmailIds> placeholders expand from @BindIn collections, and
  * buildConditions pins generic example-based queries to the email category.
  */
@@ -91,9 +93,18 @@
         " ON (content_to_ab_email_campaign.portal_id = ab_email_campaign.portal_id AND content_to_ab_email_campaign.ab_test_id = ab_email_campaign.ab_test_id AND ab_email_campaign.canceled_at = 0)";
 
   /**
-   * Summary columns with email_campaign_id aliased from the group-id expression. The string ends
-   * in a dangling AND, so the caller must append one more condition, and <states> only expands in
-   * a StringTemplate-located query.
+   * FROM and WHERE clauses shared by the summary queries and their totals. The string ends in a
+   * dangling AND, so the caller must append one more condition, and <states> only expands in a
+   * StringTemplate-located query.
+   */
+  private static final String SUMMARY_SOURCE_SQL =
+      "FROM " +
+      CAMPAIGN_JOINS +
+      "WHERE contents.portal_id = :portalId AND state IN (<states>) AND ";
+
+  /**
+   * Summary columns with email_campaign_id aliased from the group-id expression, followed by
+   * SUMMARY_SOURCE_SQL and so by its dangling AND.
    */
   private static final String SELECT_SUMMARY_SQL = "SELECT contents.id, " +
       CAMPAIGN_GROUP_ID_EXPR + " email_campaign_id, " +
@@ -101,16 +112,32 @@
       "name, state, subcategory, slug, author_name, updated, contents.created, preview_key, " +
       "contents.meta, " +
       "contents.ab_test_id " +
-      "FROM " +
-      CAMPAIGN_JOINS +
-      "WHERE contents.portal_id = :portalId AND state IN (<states>) AND ";
-
-  /**
-   * Trailing clause for summary queries: it keeps only rows that resolve to a campaign group and
-   * are not deleted, then orders by name and pages with :limit and :offset.
-   */
-  private static final String ACTIVE_CAMPAIGN_PAGE_SQL =
-      CAMPAIGN_GROUP_ID_EXPR + " IS NOT NULL AND contents.deleted_at = 0 ORDER BY name LIMIT :limit OFFSET :offset";
+      SUMMARY_SOURCE_SQL;
+
+  /**
+   * Counts joined rows rather than distinct emails, because those rows are what the pages return.
+   */
+  private static final String COUNT_SUMMARY_SQL = "SELECT COUNT(*) " + SUMMARY_SOURCE_SQL;
+
+  /**
+   * Optional folder conditions, to be placed between the summary source and NAME_FILTER_SQL.
+   */
+  private static final String IN_FOLDER_SQL = "contents.folder_id = :folderId AND ";
+  private static final String UNFILED_SQL = "contents.folder_id IS NULL AND ";
+
+  /**
+   * Final condition of every name search: it keeps only non-RSS rows that match the pattern,
+   * resolve to a campaign group and are not deleted.
+   */
+  private static final String NAME_FILTER_SQL =
+      "contents.rss_email_id IS NULL AND name LIKE :nameLikeExpression ESCAPE '!' AND " +
+      CAMPAIGN_GROUP_ID_EXPR + " IS NOT NULL AND contents.deleted_at = 0";
+
+  /**
+   * Orders by name and pages with :limit and :offset. Names are not unique, so the id breaks ties
+   * and keeps emails from moving between pages.
+   */
+  private static final String PAGE_SQL = " ORDER BY name, contents.id LIMIT :limit OFFSET :offset";
 
   public EmailDAO() {
     super(Email.class);
@@ -226,8 +253,7 @@
    * are not deleted. The pattern must already be escaped, since the query declares ESCAPE '!'.
    */
   @ReadFromSlave
-  @SqlQuery("/*st4*/ " + SELECT_SUMMARY_SQL + "contents.rss_email_id IS NULL AND name LIKE :nameLikeExpression ESCAPE '!' AND " +
-      CAMPAIGN_GROUP_ID_EXPR + " IS NOT NULL AND contents.deleted_at = 0 ORDER BY name LIMIT :limit OFFSET :offset")
+  @SqlQuery("/*st4*/ " + SELECT_SUMMARY_SQL + NAME_FILTER_SQL + PAGE_SQL)
   abstract List<Email> queryByNameLike(@Bind("portalId") @BeanProperty2("portalId") int portalId,
       @BindIn("states") Collection<String> includedStates,
       @Bind("nameLikeExpression") String nameLikeExpression,
@@ -235,26 +261,29 @@
       @Bind("offset") int offset);
 
   /**
+   * Number of rows that queryByNameLike pages through for the same states and pattern.
+   */
+  @ReadFromSlave
+  @SqlQuery("/*st4*/ " + COUNT_SUMMARY_SQL + NAME_FILTER_SQL)
+  abstract Long countByNameLike(@Bind("portalId") @BeanProperty2("portalId") int portalId,
+      @BindIn("states") Collection<String> includedStates,
+      @Bind("nameLikeExpression") String nameLikeExpression);
+
+  /**
    * Builds the state filter and the pattern for queryByNameLike. For example, name a_b with
    * onlyPublished false searches %a!_b% across the batch, automated and A/B states, excluding
    * PUBLISHED_AB_VARIANT. A null name becomes %%, which matches any non-null name.
    */
   public List<Email> findByName(@BeanProperty2("portalId") int portalId,
       final String name, final boolean onlyPublished, int limit, int offset) {
-    final Collection<String> includedStates = EmailType.toStateNames(EnumSet.of(
-        EmailType.BATCH_EMAIL,
-        EmailType.AUTOMATED_EMAIL,
-        EmailType.AB_EMAIL
-    ));
-
-    // Collections2.filter returns a lazy view over includedStates, which is evaluated when the
-    // collection is iterated to expand <states>.
-    return queryByNameLike(
-        portalId,
-        onlyPublished ? EmailType.getPublishedStateNames() : Collections2.filter(includedStates,
-            stateName -> !stateName.equals(State.PUBLISHED_AB_VARIANT.name())),
-        "%" + escapeLike(name) + "%", limit, offset
-    );
+    return queryByNameLike(portalId, searchableStates(onlyPublished), containsPattern(name), limit, offset);
+  }
+
+  /**
+   * Total number of rows findByName returns over all pages for the same arguments.
+   */
+  public long countByName(@BeanProperty2("portalId") int portalId, final String name, final boolean onlyPublished) {
+    return countByNameLike(portalId, searchableStates(onlyPublished), containsPattern(name));
   }
 
   /**
@@ -337,6 +366,7 @@
 
   /**
    * Empties a folder by nulling folder_id on all of its emails and returns how many rows changed.
+   * The emails then belong to no folder, which is the scope of findUnfiledByName.
    */
   @SqlUpdate("UPDATE contents SET folder_id=NULL WHERE portal_id=:portalId AND folder_id=:folderId")
   public abstract Integer clearFolder(@Bind("portalId") @BeanProperty2("portalId") int portalId, @Bind("folderId") long folderId);
@@ -347,6 +377,67 @@
   @SqlUpdate("UPDATE contents SET folder_id=:folderId WHERE portal_id=:portalId AND id=:contentId")
   public abstract int moveToFolder(@Bind("portalId") @BeanProperty2("portalId") int portalId,
       @Bind("contentId") long contentId, @Bind("folderId") long folderId);
+
+  @ReadFromSlave
+  @SqlQuery("/*st4*/ " + SELECT_SUMMARY_SQL + IN_FOLDER_SQL + NAME_FILTER_SQL + PAGE_SQL)
+  abstract List<Email> queryByNameLikeInFolder(@Bind("portalId") @BeanProperty2("portalId") int portalId,
+      @Bind("folderId") long folderId,
+      @BindIn("states") Collection<String> includedStates,
+      @Bind("nameLikeExpression") String nameLikeExpression,
+      @Bind("limit") int limit, @Bind("offset") int offset);
+
+  @ReadFromSlave
+  @SqlQuery("/*st4*/ " + COUNT_SUMMARY_SQL + IN_FOLDER_SQL + NAME_FILTER_SQL)
+  abstract Long countByNameLikeInFolder(@Bind("portalId") @BeanProperty2("portalId") int portalId,
+      @Bind("folderId") long folderId,
+      @BindIn("states") Collection<String> includedStates,
+      @Bind("nameLikeExpression") String nameLikeExpression);
+
+  @ReadFromSlave
+  @SqlQuery("/*st4*/ " + SELECT_SUMMARY_SQL + UNFILED_SQL + NAME_FILTER_SQL + PAGE_SQL)
+  abstract List<Email> queryUnfiledByNameLike(@Bind("portalId") @BeanProperty2("portalId") int portalId,
+      @BindIn("states") Collection<String> includedStates,
+      @Bind("nameLikeExpression") String nameLikeExpression,
+      @Bind("limit") int limit, @Bind("offset") int offset);
+
+  @ReadFromSlave
+  @SqlQuery("/*st4*/ " + COUNT_SUMMARY_SQL + UNFILED_SQL + NAME_FILTER_SQL)
+  abstract Long countUnfiledByNameLike(@Bind("portalId") @BeanProperty2("portalId") int portalId,
+      @BindIn("states") Collection<String> includedStates,
+      @Bind("nameLikeExpression") String nameLikeExpression);
+
+  /**
+   * The findByName search limited to one folder. A null name browses the whole folder, and a
+   * folder of another portal gives an empty list.
+   */
+  public List<Email> findByNameInFolder(@BeanProperty2("portalId") int portalId, long folderId,
+      final String name, final boolean onlyPublished, int limit, int offset) {
+    return queryByNameLikeInFolder(portalId, folderId, searchableStates(onlyPublished), containsPattern(name), limit, offset);
+  }
+
+  /**
+   * Total number of rows findByNameInFolder returns over all pages for the same arguments.
+   */
+  public long countByNameInFolder(@BeanProperty2("portalId") int portalId, long folderId,
+      final String name, final boolean onlyPublished) {
+    return countByNameLikeInFolder(portalId, folderId, searchableStates(onlyPublished), containsPattern(name));
+  }
+
+  /**
+   * The findByName search limited to emails that are in no folder, meaning folder_id is NULL.
+   */
+  public List<Email> findUnfiledByName(@BeanProperty2("portalId") int portalId,
+      final String name, final boolean onlyPublished, int limit, int offset) {
+    return queryUnfiledByNameLike(portalId, searchableStates(onlyPublished), containsPattern(name), limit, offset);
+  }
+
+  /**
+   * Total number of rows findUnfiledByName returns over all pages for the same arguments.
+   */
+  public long countUnfiledByName(@BeanProperty2("portalId") int portalId,
+      final String name, final boolean onlyPublished) {
+    return countUnfiledByNameLike(portalId, searchableStates(onlyPublished), containsPattern(name));
+  }
 
   /**
    * Ids of live category 2 rows whose widgets text matches the pattern. Callers must escape the
@@ -371,6 +462,34 @@
   }
 
   /**
+   * State names covered by a name search: the published ones, or else all batch, automated and A/B
+   * states except PUBLISHED_AB_VARIANT.
+   */
+  private static Collection<String> searchableStates(boolean onlyPublished) {
+    if (onlyPublished) {
+      return EmailType.getPublishedStateNames();
+    }
+
+    final Collection<String> includedStates = EmailType.toStateNames(EnumSet.of(
+        EmailType.BATCH_EMAIL,
+        EmailType.AUTOMATED_EMAIL,
+        EmailType.AB_EMAIL
+    ));
+
+    // Collections2.filter returns a lazy view over includedStates, which is evaluated when the
+    // collection is iterated to expand <states>.
+    return Collections2.filter(includedStates,
+        stateName -> !stateName.equals(State.PUBLISHED_AB_VARIANT.name()));
+  }
+
+  /**
+   * Escaped LIKE pattern that matches the text anywhere in a value.
+   */
+  private static String containsPattern(String text) {
+    return "%" + escapeLike(text) + "%";
+  }
+
+  /**
    * A null input is treated as empty and escapes to an empty string.
    */
   private static String escapeLike(String s) {
